The project tree view can report whether a row's name is being edited in place, forbid or allow such editing, and cancel an edit through the cell editor. It offers no way to begin renaming a chosen row from code, for example from a rename command, and no way to end an edit while keeping the typed name. Both are wanted, so that a rename works without a click on the row.

The view already wraps most of what the tree component offers for in-place naming. `isEditing` tells whether an edit is running, `setEditing` only toggles `tree.setEditable`, and `getEditingPath` and `getCellEditor` expose the current edit. The mode code that drives the view cancels an edit with `getCellEditor().cancelCellEditing()`, but nothing in the view starts an edit on a given path or commits one. A caller that wants either has to reach through `getTreeComponent()` to the raw `JTree`, which is the coupling this view exists to avoid.

I add two methods. One is `startEditing(Object path)`, next to `getEditingPath`. It takes `Object` to match `addSelection` and `getNode`, which accept paths as `Object` and cast them to `TreePath`. It first scrolls the row into view with `scrollPathToVisible` and makes it the only selected row, because the in-place text field is useless off screen and a rename should act on the row the user sees highlighted. It then calls `startEditingAtPath` and returns whether that path is now the one being edited. The other is `stopEditing()`, placed beside `getCellEditor`, since it is the committing counterpart of the cancel the callers already perform through the editor. I considered having callers use `getCellEditor().stopCellEditing()` directly. That only asks the editor to finish, though. `JTree.stopEditing` goes through the tree UI, which also writes the value back to the model and removes the editor component, so delegating to the tree is the sounder choice.

Now the edge cases. A null path gives false at once and the tree is untouched. So does a tree whose editing was forbidden through `setEditing(false)`. Without that check, `startEditingAtPath` would quietly do nothing, but the scrolling and selection would still happen. `JTree.stopEditing` returns false when nothing is being edited. That reads like a failure, so the wrapper returns true in that case, meaning no edit is running afterwards. If another row is already being edited, the UI probably finishes that edit before it opens the new one. I still have to check this against the look and feel in use, and the return value covers it either way. Nothing existing changes. The constructors, `setEditing` and the cancel path behave as before.

A test should pin down a few things. Starting an edit on a visible row of an editable tree returns true, and afterwards `getEditingPath` equals that path and `getSelectionPaths` holds only it. After `setEditing(false)`, the same call returns false and leaves the selection alone. `stopEditing()` returns true when idle, and after an edit it leaves `isEditing()` false.

Take the default `ProjectTreeView()` with a root and one child row, the tree made editable, and the child's path passed in. Today no method of the view can put that row into editing. With `startEditing`, the result is true, the text field appears over the child, and `getEditingPath()` returns that path. With editing forbidden, the same call returns false, and `getSelectionPaths()` still returns whatever it returned before the call, possibly null.

@@ -150,10 +150,42 @@
     }
 
     /**
+     * Starts editing the name of the given path's row in place, first scrolling the row into
+     * view and making it the only selected row. Nothing happens while editing is forbidden
+     * (see {@link #setEditing(boolean)}) or when the path is null.
+     *
+     * @param path a tree path
+     * @return true when the row of the path is being edited afterwards
+     */
+    public boolean startEditing(Object path) {
+        if (path == null || !tree.isEditable()) {
+            return false;
+        }
+        TreePath treePath = (TreePath) path;
+        tree.scrollPathToVisible(treePath);
+        tree.setSelectionPath(treePath);
+        tree.startEditingAtPath(treePath);
+        return tree.isEditing() && treePath.equals(tree.getEditingPath());
+    }
+
+    /**
      * @return the editor of the rows' names
      */
     public TreeCellEditor getCellEditor() {
         return tree.getCellEditor();
+    }
+
+    /**
+     * Ends editing a row's name in place and keeps the name typed so far, unlike cancelling
+     * through the cell editor. Does nothing when no row is being edited.
+     *
+     * @return true when no row is being edited afterwards
+     */
+    public boolean stopEditing() {
+        if (!tree.isEditing()) {
+            return true;
+        }
+        return tree.stopEditing();
     }
 
     /**
